The device strip loses track of the chosen device when its list changes. Removing or inserting a card ahead of the selected one leaves the highlight on the same position, so a different device is shaded; removing the selected card hands the highlight to its neighbour. The highlight should stay with its device, and clear when that device is removed. We also need a way to move a card to another place without losing the selection, and a way to ask which device is selected. Replacing the whole list and setting a position directly should behave as today.

The strip records its selection as a bare index, selectedItemPos, which is compared with each bound position. That is sound while the list stands still. remove and insert change the list and refresh, yet neither touches the index, so after either call the number may point at another device. The comments on both methods admit it: one says the selected index is not shifted, the other that later devices move up without the selection following them.

Take a list A, B, C, D with selectedItemPos at 2, so C is shaded. Today remove(0) leaves B, C, D and the index at 2, which shades D. Nobody chose D. With the new lines the removed index 0 is below 2, the index drops to 1, and C stays shaded. In a preview strip the shaded card presumably tells the user whose picture is on screen, so a highlight on the wrong card is misleading and not just untidy.

Insertion goes wrong the other way. From the same start, insert(X, 0) gives X, A, B, C, D, and an index still at 2 shades B. The new code raises the index whenever the insertion point is at or below it, so it becomes 3 and C keeps its shade. The comparison has to include equality: inserting at 2 puts the new device where C stood and pushes C to 3. Inserting at 3 leaves C where it is, and the index is left alone.

Removing the selected device itself needs a decision. At present remove(2) leaves the index at 2 and D inherits the highlight. I could argue for selecting a neighbour on purpose, but the adapter only paints the selection and probably has no say in what is being previewed. Clearing to -1 is the honest answer, and a caller that wants a neighbour can pick one afterwards. Since -1 now gets written in a second place, I give it a name, NO_SELECTION, with the same value, so callers that pass a literal -1 are unaffected.

The other obvious design is to store the selected Device instead of an index and look up its position when drawing. I reject it for two reasons. The field is public and the preview fragments assign positions to it directly, so it has to remain an int that means a position. A lookup would also rest on how Device defines equality, which I would have to check, and the same device listed twice would be ambiguous. Shifting an index needs neither assumption.

Once remove clears the selection of the card it takes out, reordering by remove followed by insert loses the highlight whenever the moved card is the selected one. So reordering needs an operation of its own, and I add move(from, to), where to is the position the device holds afterwards. That meaning is the simplest for a caller to reason about, because the target is read off the finished list and needs no correction for the gap left by the removal.

The index rules for a move have three cases. If the selected card is the one moved, the index becomes to. If the card travels from before the selection to its position or beyond, the selection slides down by one. If it travels from after the selection to its position or before, the selection slides up by one. With A, B, C, D and C selected at 2, move(0, 3) gives B, C, D, A and an index of 1, while move(3, 0) gives D, A, B, C and an index of 3. In both, C stays shaded.

A bad position must not leave the list half changed. A move is a removal and then an insertion, so an invalid target found only at the second step would already have lost a device. I therefore check to against the list size first and throw IndexOutOfBoundsException. A bad from needs no check of its own, because the list's own remove rejects it before anything has changed. When from equals to there is nothing to do, and the method returns without a refresh. In remove and insert the list call comes before the index update, so an exception there leaves the selection intact as well.

The documented rule that a value outside the list range shades no card has to survive the shifting. An index of -1 is never raised by insert, since no valid insertion point is at or below it, and remove never lowers it. An index at or past the end drops by one as the list shrinks by one and rises by one as the list grows by one, so it stays past the end. That does alter one corner: with the index equal to the list size, appending a device used to shade the newcomer by accident, and now it does not.

Now that the index can change under a caller's feet, a position remembered elsewhere may go stale. getSelectedDevice answers the question callers really have and returns null when nothing is selected. It checks both ends of the range, because the field is public and may hold any number, and a plain list access would throw for -1.

setData stays as it is. It swaps in a list that may share nothing with the old one, and matching devices between the two would bring back the equality question I want to avoid. It also leaves the refresh to the caller, so it makes sense that the caller settles the selection too. I write that down on the method. The same limit holds for a list altered outside the adapter, and the preview fragments do build it on their own mAllDeviceList, so the class comment should say that such changes do not carry the selection along.

Existing use is mostly safe. The fragments set the selection with absolute positions, either through the field or through changeSelectedItemPos, and both keep working. A caller that follows remove or insert with an absolute position still gets what it sets. The one pattern that would break is a caller that nudges the index by one itself after such a call, since the shift would then happen twice; that has to be checked before this goes in.

Tests can pin this down through the list and the public field, without drawing any cards. For remove and insert I want the affected position below, at and above the selection, plus no selection at all. For move I want both directions, the selected card itself, moves that end exactly on the selection, moves that never cross it, and an invalid target that leaves list and index untouched. getSelectedDevice should be checked at the first and last positions, at -1 and at the list size.

@@ -2,8 +2,10 @@
  * Adapter for a horizontal strip of device cards, each showing the device name plus an icon and
  * name colour chosen by DeviceHelper from the device. One card at a time can be shaded as
  * selected. selectedItemPos is -1 for none and is public, so it can be set directly or through
- * changeSelectedItemPos, which also refreshes. remove and insert change the backing list in place
- * and refresh; setData only swaps the list, so the caller must call notifyDataSetChanged itself.
+ * changeSelectedItemPos, which also refreshes. remove, insert and move change the backing list in
+ * place, keep the selection on the device it was on, and refresh. setData only swaps the list: the
+ * selected index stays as it is and the caller must call notifyDataSetChanged itself. Changes made
+ * to the list from outside the adapter do not carry the selection along either.
  */
 package com.taltalia.eye.preview.adapter;
 
@@ -25,9 +27,14 @@
 public class HorizontalDeviceListAdapter extends BaseAdapter {
     private Context context;
     /**
+     * Value of selectedItemPos when no card is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Compared with each bound position, so any value outside the list range shades no card.
+     * remove, insert and move shift it so that it keeps pointing at the same device.
      */
-    public int selectedItemPos = -1;
+    public int selectedItemPos = NO_SELECTION;
     private List<Device> devList;
 
     public HorizontalDeviceListAdapter(List<Device> devList, Context context) {
@@ -41,6 +48,10 @@
     }
 
 
+    /**
+     * Devices are not matched between the old and the new list, so the selected index is kept as
+     * it is. The caller sets a new selection if needed and then refreshes.
+     */
     public void setData(List<Device> dataList) {
         this.devList = dataList;
     }
@@ -53,6 +64,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The device on the selected card, or null if selectedItemPos is outside the list range.
+     */
+    public Device getSelectedDevice() {
+        if (selectedItemPos < 0 || selectedItemPos >= devList.size()) {
+            return null;
+        }
+        return devList.get(selectedItemPos);
     }
 
     @Override
@@ -91,23 +112,59 @@
     }
 
     /**
-     * The selected index is not shifted. With card 2 selected, removing card 0 leaves position 2
-     * shaded, which now shows the device formerly at 3.
+     * The selection stays on its device. With card 2 selected, removing card 0 shades position 1,
+     * where that device now stands; removing card 2 itself leaves no card selected.
      */
     public void remove(int index) {
         devList.remove(index);
+        if (index == selectedItemPos) {
+            selectedItemPos = NO_SELECTION;
+        } else if (index < selectedItemPos) {
+            selectedItemPos--;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Index must be in 0..size; later devices move up one position without the selection following
-     * them.
+     * Index must be in 0..size; the devices from there on move up one position, and the selection
+     * follows if it is on one of them. The inserted device is never selected by this call.
      */
     public void insert(Device item, int index) {
         devList.add(index, item);
+        if (index <= selectedItemPos) {
+            selectedItemPos++;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the device at from so that it ends up at position to; both must be in 0..size-1. The
+     * selection stays on its device, whether that is the moved one or one it passes on the way.
+     */
+    public void move(int from, int to) {
+        // Checked first, so that a bad target does not drop the device already taken out.
+        if (to < 0 || to >= devList.size()) {
+            throw new IndexOutOfBoundsException("Invalid target position " + to + ", size is " + devList.size());
+        }
+        if (from == to) {
+            return;
+        }
+        Device device = devList.remove(from);
+        devList.add(to, device);
+
+        if (selectedItemPos == from) {
+            selectedItemPos = to;
+        } else if (from < selectedItemPos && selectedItemPos <= to) {
+            selectedItemPos--;
+        } else if (to <= selectedItemPos && selectedItemPos < from) {
+            selectedItemPos++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position refers to the list as it stands now; NO_SELECTION clears the highlight.
+     */
     public void changeSelectedItemPos(int position) {
         selectedItemPos = position;
         notifyDataSetChanged();
